Supporting a cloud host in the password reset deep links currently takes two near-identical functions and two separate entries in deeplinks. The two functions for a host are not even kept together: the staging, dev and comqa pairs are split across the file. It is easy to add or retire one form and forget the other, and then some reset links silently stop opening the app. Each cloud host should be stated once and always get both its region and region-free links. The links registered today, and their order in deeplinks, must stay exactly the same.

The tail of deeplinks registers seven cloud hosts: qa, dev, comqa, sbtouchless, sbmobile, staging and the production API host. Each host contributes two entries, first the form with a leading {region} segment and then the form without it. Every entry refers to its own private function, and the body of that function is a single assignment to uriPattern. That makes fourteen functions and fourteen list entries for seven distinct facts, namely the host names.

The patterns themselves hardly vary. For any cloud host, the region form is the host followed by /{region}/member/forgotten-password/{expirationDate}/{token}, and the other form is the same string without the /{region} part. Nothing else differs between the fourteen functions, so the path is typed out fourteen times for these hosts alone.

The arrangement of the functions makes this worse. stagingDeeplink stands next to the sbmobile functions, while stagingRegionDeeplink stands between devDigitalDeeplink and comqaDigitalDeeplink in another part of the file. The dev and comqa pairs are split in the same way. To check that staging has both forms, I have to find two functions in different places and then confirm that both are referenced in the list.

The failure this invites is a quiet one. If somebody writes both functions for a new host but adds only one reference to deeplinks, the code still compiles, and at most there is a warning about an unused private function. Links of the missing form then have no pattern to match. A typing slip in one copy of the path has the same effect, and so does retiring only half of a pair. Nothing in the present structure says that the two forms belong together.

I want the host to be the only thing a maintainer writes. A private list, cloudHosts, holds the seven host names, and a function, forgottenPasswordDeeplinks, takes one host and returns its two NavDeepLink objects. deeplinks then becomes the explicit entries followed by the flatMap of that function over cloudHosts. With this shape, a host cannot be registered with only one of its forms, because no line exists that could be forgotten.

Order needs care, because I want deeplinks to hold the same entries in the same positions. The tail currently runs qa, dev, comqa, sbtouchless, sbmobile, staging, production API, with the region form first in every pair. cloudHosts follows that sequence, and forgottenPasswordDeeplinks returns the region form first. Because flatMap keeps the order of its input and of each returned list, the concatenation reproduces the tail exactly. The cloud entries already sit together at the end, so appending them after the explicit listOf does not move any other entry.

The staging host shows the equivalence. Today stagingRegionDeeplink sets the staging host plus /{region}/member/forgotten-password/{expirationDate}/{token}, and stagingDeeplink sets the staging host plus /member/forgotten-password/{expirationDate}/{token}. With the new code, the call for the staging host interpolates that same host in front of the same two paths, so both resulting strings are identical to the present ones. A link to that host with the path /xx/member/forgotten-password/123/abc has five segments. It fits the region pattern before and after, giving region xx, expirationDate 123 and token abc. The path /member/forgotten-password/123/abc has four segments and fits only the region-free pattern, again before and after.

String templates deserve a second look, since these patterns are full of braces. Kotlin interpolates only after a dollar sign, so $host is replaced while {region}, {expirationDate} and {token} stay as literal text for Navigation to parse. The character after $host is a slash, which cannot be part of an identifier, so the template ends where it should without braces around the name.

There is one real trap in where cloudHosts goes. Top-level properties in a Kotlin file are initialised in textual order, and deeplinks is computed eagerly. If cloudHosts were declared below deeplinks, it would still be null when flatMap runs, and the first access to the file's properties would fail during class initialisation. I therefore declare cloudHosts above deeplinks and say so in its comment, because a later tidy-up could easily move it. The function has no such constraint and can stay further down, where the first cloud functions are now.

I considered storing only the first label, such as qa or dev, and adding the shared domain in the function. Six of the seven hosts would fit that scheme, but the production API host has a different structure and would need a special case. Full host names are slightly longer, but they can be searched for and compared directly with a link, and all seven are treated alike. Another option is to keep the functions and merely move each pair together. That helps reading, but it leaves two functions and two references per host, so the forgotten half remains possible.

I am leaving the www hosts as explicit functions. The cloud hosts are a family of mostly environment hosts, which is probably where additions and removals happen most often, and they already form one contiguous run in deeplinks. The comment beside the preview and comqa web hosts carries a warning about the www prefix that belongs with those functions. The new function takes any host, so moving the www hosts over later would be simple if someone wants it.

Inside the new function I pass navDeepLink a lambda that sets uriPattern on its receiver, instead of a function reference. The parameter of navDeepLink is a function with NavDeepLinkDslBuilder as its receiver, and the existing references satisfy the same type, so the call itself is no different in kind. A lambda is needed here because it has to capture host, which a plain reference to a top-level function cannot do. The declared type of deeplinks stays List<NavDeepLink>, so whatever registers the list should need no change. All the functions that disappear are private, so nothing outside the file can depend on them.

Some comments need to follow the code. The header says that each private function sets one uriPattern, which is no longer the whole story, so it has to describe both ways in which links are built. The notes on scheme matching, on the example path and on the difference of one segment apply to every cloud host, so they belong on the shared function instead of on the production API pair. The remark that each host needs its own entry because the host is part of the match moves to cloudHosts, where it tells a maintainer what to do.

A useful test reads uriPattern from the last fourteen entries of deeplinks and compares them with the fourteen literal strings in the present order. Writing the expected strings out in full matters, because a test that builds them from a host and a path would repeat any mistake in the function. Such a test also touches the file's initialisation, so it would fail at once if cloudHosts were ever moved below deeplinks. Matching real links against the patterns is the job of Navigation, and since the strings do not change, I see no need for new tests of that.

@@ -1,8 +1,9 @@
 /*
  * Declares the web link patterns that open the password reset flow and gathers them into the
- * public deeplinks list for a navigation destination to register. Each private function sets one
- * uriPattern on the NavDeepLinkDslBuilder it is given, and navDeepLink runs that function to build
- * a NavDeepLink. Most hosts appear twice: once with a leading {region} path segment and once
+ * public deeplinks list for a navigation destination to register. The links of the www hosts come
+ * from private functions that each set one uriPattern on the NavDeepLinkDslBuilder they are given.
+ * The links of the cloud hosts are built in pairs from the cloudHosts list. Most hosts appear
+ * twice: once with a leading {region} path segment and once
  * without it. Both forms end in /member/forgotten-password/{expirationDate}/{token}. The
  * reset-password pattern differs and reads token from the query string.
  */
@@ -13,6 +14,22 @@
 import androidx.navigation.navDeepLink
 
 private const val ForgotPasswordLandingRoute = "ForgotPasswordLanding"
+
+/**
+ * The cloud hosts, in the order in which deeplinks registers them. Each host needs its own entry
+ * because the host is part of the match, and each entry yields both the region form and the
+ * region-free form. This list must stay above deeplinks, because top-level properties are
+ * initialised in the order in which they are declared.
+ */
+private val cloudHosts = listOf(
+    "qa.digital.rentals-cloud.example",
+    "dev.digital.rentals-cloud.example",
+    "comqa.digital.rentals-cloud.example",
+    "sbtouchless.digital.rentals-cloud.example",
+    "sbmobile.digital.rentals-cloud.example",
+    "staging.digital.rentals-cloud.example",
+    "api.prod.digital.use1.rentals-cloud.example"
+)
 
 // Web links (every host, with and without a region segment) that open the password reset flow.
 val deeplinks: List<NavDeepLink> = listOf(
@@ -26,80 +43,22 @@
     navDeepLink(::c2cComqaRegionDeeplink),
     navDeepLink(::c2cComqaDeeplink),
     navDeepLink(::c2cPreviewRegionDeeplink),
-    navDeepLink(::c2cPreviewDeeplink),
-    navDeepLink(::qaDigitalRegionDeeplink),
-    navDeepLink(::qaDigitalDeeplink),
-    navDeepLink(::devDigitalRegionDeeplink),
-    navDeepLink(::devDigitalDeeplink),
-    navDeepLink(::comqaDigitalRegionDeeplink),
-    navDeepLink(::comqaDigitalDeeplink),
-    navDeepLink(::sbtouchlessRegionDeeplink),
-    navDeepLink(::sbtouchlessDeeplink),
-    navDeepLink(::sbmobileRegionDeeplink),
-    navDeepLink(::sbmobileDeeplink),
-    navDeepLink(::stagingRegionDeeplink),
-    navDeepLink(::stagingDeeplink),
-    navDeepLink(::apiProdUse1RegionDeeplink),
-    navDeepLink(::apiProdUse1Deeplink)
-)
+    navDeepLink(::c2cPreviewDeeplink)
+) + cloudHosts.flatMap { host -> forgottenPasswordDeeplinks(host) }
 
 /**
  * The patterns carry no scheme, so Navigation matches them against both http and https links. Each
  * brace placeholder matches one path segment and becomes a string argument of that name. For
- * example, the path /xx/member/forgotten-password/123/abc on this host yields region xx,
+ * example, the path /xx/member/forgotten-password/123/abc on the given host yields region xx,
  * expirationDate 123 and token abc.
+ *
+ * The second form has one path segment fewer than the region form. A link therefore fits only one
+ * of the pair: five segments after the host match the region form, and four match the second form.
  */
-private fun apiProdUse1RegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "api.prod.digital.use1.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-/**
- * This form has one path segment fewer than the region form. A link therefore fits only one of the
- * pair: four segments after the host match here, and five match the region pattern.
- */
-private fun apiProdUse1Deeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "api.prod.digital.use1.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun stagingDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "staging.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun sbmobileRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "sbmobile.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun sbmobileDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "sbmobile.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun sbtouchlessRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "sbtouchless.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun sbtouchlessDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "sbtouchless.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun comqaDigitalRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "comqa.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-/**
- * The dev, qa and comqa hosts share the digital.rentals-cloud domain and differ only in their
- * first label. Each host needs its own entry because the host is part of the match.
- */
-private fun devDigitalRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "dev.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun qaDigitalDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "qa.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun qaDigitalRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "qa.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
+private fun forgottenPasswordDeeplinks(host: String): List<NavDeepLink> = listOf(
+    navDeepLink { uriPattern = "$host/{region}/member/forgotten-password/{expirationDate}/{token}" },
+    navDeepLink { uriPattern = "$host/member/forgotten-password/{expirationDate}/{token}" }
+)
 
 /**
  * The preview and comqa web hosts keep the www prefix. A link without www would not match these
@@ -119,18 +78,6 @@
 
 private fun c2cComqaDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
     navDeepLink.uriPattern = "www.c2c-comqa.rentals.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun devDigitalDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "dev.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun stagingRegionDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "staging.digital.rentals-cloud.example/{region}/member/forgotten-password/{expirationDate}/{token}"
-}
-
-private fun comqaDigitalDeeplink(navDeepLink: NavDeepLinkDslBuilder) {
-    navDeepLink.uriPattern = "comqa.digital.rentals-cloud.example/member/forgotten-password/{expirationDate}/{token}"
 }
 
 /**
